The feedback dialog code is harder to read than its job deserves. The default category list goes through a needless array, and its comment says the list is stored per composition, although it is a top-level value. The state called `selectedCategory` really holds a list position. The sheet call relies on argument order, and the send step packs a cast and a category lookup into its argument list. Make this code say plainly what it does, so that later changes are safe to make. What the user sees and what gets sent must stay exactly the same.

The code works, but several of its idioms make a reader stop. `DEFAULT_CATEGORIES` builds an array with `arrayOf` and immediately spreads it into `listOf`, which already takes a variable number of arguments. The spread adds a nesting level and a copy, and contributes nothing to the result. Listing the five categories directly in `listOf` gives the same elements in the same order. `NOT_UNDERSTAND` is at position 0 and `OTHER` at position 4, before and after.

The comment above that list needs mending too. It says the list is stored once per composition, but a top-level `val` has nothing to do with composition. What matters is the order: `labels` is mapped from this list and passed to `FeedbackSheetContent`, and the selection is later used as an index into the same list. Someone who reorders the entries should know that both uses follow, so the comment should say that instead.

The index is where the naming misleads. `selectedCategory` is a `MutableState<Int?>`, and the send step evaluates `selectedCategory.value?.let { DEFAULT_CATEGORIES[it].value }`. The first `value` is the state's content, a position, while the second is the category's own value, and nothing in the name warns that these are different numbers. I'm renaming the local to `selectedIndex` and having its comment state what null means. It is a local variable passed by position, so no caller is affected. I considered holding a `FeedbackCategory` in the state instead, but `FeedbackSheetContent` receives this state directly and probably expects an integer position, so that would spread the change beyond this dialog.

The send lambda is the densest part. It casts `text` to `MutableState<Any?>` and creates a state around the looked-up category value, all inside the argument list of `AttachmentActions`. I give the two steps names, `categoryValue` and `textState`, and put one argument on each line. The `UNCHECKED_CAST` suppression then sits on the one declaration that needs it, instead of covering the whole call. I keep `AttachmentActions` rather than calling `onSendFeedback` directly: the existing comment says the text is sent only up to its limit, and that check probably lives there, so bypassing it could change what is sent. I also keep the explicit `.invoke()`, because the shorter call form would rely on `invoke` being an operator, which would still have to be checked.

The lookup has to stay inside the lambda. Computing `categoryValue` in the dialog body would read the selection during composition and make the dialog recompose on every pick, whereas here it is read only when the user sends. Take a user who picks the second label, so the state holds 1. The present code wraps `DEFAULT_CATEGORIES[1].value`, the value of `INCORRECT_ANSWER`, and the new code computes that same value as `categoryValue` and wraps it. With nothing picked, the state holds null, the safe call skips the lookup, and both forms wrap null.

For `ModalBottomSheet` I use the parameter names `onDismissRequest`, `modifier` and `sheetState`, since that is a library function whose names I know. For `FeedbackSheetContent` I only put the trailing arguments on separate lines and keep their order, because naming them would mean relying on its declaration. The two treatments of `messageId` must also survive: when it is null, the sheet content gets an empty string through `orEmpty()`, while `AttachmentActions` still gets null.

A test should pin down the order of `DEFAULT_CATEGORIES`, since both the labels and the lookup depend on it. A Compose UI test could then pick the second label, type a short text and send it, expecting the value of `INCORRECT_ANSWER`, and another could send without picking and expect null. Both should pass on the present code as well, which is the point of a change that only improves readability.

@@ -16,16 +16,14 @@
 import com.talvono.ai.feature.conversation.ui.feedback.FeedbackCategory
 
 /**
- * The list is stored once per composition and handed to FeedbackSheetContent in this order.
+ * The order matters: the sheet's labels follow it, and the selection is a position in this list.
  */
 val DEFAULT_CATEGORIES: List<FeedbackCategory> = listOf(
-    *arrayOf(
-        FeedbackCategory.NOT_UNDERSTAND,
-        FeedbackCategory.INCORRECT_ANSWER,
-        FeedbackCategory.NOT_HELP,
-        FeedbackCategory.HARMFUL_UNSAFE,
-        FeedbackCategory.OTHER
-    )
+    FeedbackCategory.NOT_UNDERSTAND,
+    FeedbackCategory.INCORRECT_ANSWER,
+    FeedbackCategory.NOT_HELP,
+    FeedbackCategory.HARMFUL_UNSAFE,
+    FeedbackCategory.OTHER,
 )
 
 /**
@@ -41,24 +39,37 @@
     onDismissRequest: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // No category is selected until the user picks one.
-    val selectedCategory = remember { mutableStateOf<Int?>(null) }
+    // Position in DEFAULT_CATEGORIES, null until the user picks a category.
+    val selectedIndex = remember { mutableStateOf<Int?>(null) }
     val text = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     val toggleState = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val labels = DEFAULT_CATEGORIES.map { stringResource(it.labelRes) }
-    ModalBottomSheet(onDismissRequest, Modifier.fillMaxWidth(), sheetState) {
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.fillMaxWidth(),
+        sheetState = sheetState,
+    ) {
         FeedbackSheetContent(
             text,
             { _, _, _ ->
                 // Sent only up to the text's limit, with the chosen category's value.
+                val categoryValue = selectedIndex.value?.let { DEFAULT_CATEGORIES[it].value }
                 @Suppress("UNCHECKED_CAST")
+                val textState = text as MutableState<Any?>
                 AttachmentActions(
-                    onSendFeedback, messageId, context, text as MutableState<Any?>,
-                    mutableStateOf<Any?>(selectedCategory.value?.let { DEFAULT_CATEGORIES[it].value }),
+                    onSendFeedback,
+                    messageId,
+                    context,
+                    textState,
+                    mutableStateOf<Any?>(categoryValue),
                 ).invoke()
             },
-            messageId.orEmpty(), context, labels, selectedCategory, toggleState,
+            messageId.orEmpty(),
+            context,
+            labels,
+            selectedIndex,
+            toggleState,
         )
     }
 }
